The tests only ever choose one output folder, and the failing run never has an output folder chosen at all. So nothing checks that a run writes into the folder chosen most recently. Nothing checks either that a run with a missing waveform leaves the chosen folder empty. A stale folder, or a partial file left behind after error 702, would go unnoticed.

The tests should pin both down:
- A second run after picking a new folder writes its own file there and names it in the registry.
- A failed run writes nothing.

Choosing a folder and reading samples should work the same way in every test.

Today the first test does everything inline. It creates an output folder and writes a three-line waveform file. It registers a property change listener that records only changes to `sigTestOutputDirName`. Then, on the event thread, it finds the text field inside the output folder chooser, types the path and calls `postActionEvent`. It removes the listener and checks that exactly one change carrying the typed path arrived. After the run it wraps the single written file in a little-endian `ByteBuffer` and reads three doubles. It then checks that the registry text contains the data file prefix followed by the written path and a newline.

The failing test, `missingFileGivesError702AndStops`, never touches the output folder. It reads the registry, names a file that does not exist and runs. Then it checks three things: the error list is exactly `[702]`, a stop was requested, and the registry text is unchanged.

That leaves two gaps, both about where the run's output lands.

The first gap: no test ever changes the output folder between runs. If the run cached the folder it saw first, the existing test would still pass, because there is only one folder and one run. The module is shared across tests in the same JVM, as the comments in `restore` say. So a cached folder would also survive from one test into the next without any test noticing.

The second gap: the missing-file test checks the registry but not the disk. A run could open its output file before discovering the waveform is missing and leave an empty or partial file behind. The test would stay green as long as it still reported 702 and left the registry text alone.

To cover both, the folder choice has to be repeatable. Copying the listener and the chooser loop into two more tests would triple a dozen lines of event-thread code. So I pull it into a static helper, `chooseOutputFolder(File)`, which returns the recorded changes. Each caller keeps asserting on the result exactly as the first test does today, so "exactly one change, carrying the typed path" is still checked everywhere a folder is chosen.

While moving it, I put the listener removal in a `finally`. As written, an exception out of `invokeAndWait` skips the removal and leaves the listener attached to the shared model for the remaining tests. The helper is the natural place to make that tidy. It changes nothing when the choice succeeds.

The byte reading is the other piece worth sharing. A second test needs to check the samples of the file it finds, and reading a different count should not mean repeating the buffer setup. So `samples(File, int)` wraps the file little-endian and fills a double array of the requested length. The first test calls it with 3. The comment about the first 24 bytes holding the three samples stays true and stays in place.

A small `wave(String, String)` helper creates a file in the temporary folder with the given text. Both the first test and the new one write waveforms this way.

I could instead turn the first test into a loop over two folders, but that would blur what it checks. A separate test, `secondRunWritesIntoTheNewlyChosenFolder`, keeps the original case readable and names the new behaviour directly.

The new test works like this. It creates folders `first` and `second`, writes `wave.txt` with 0.25, -0.5 and 0.75, and chooses `first`. It runs, then writes `wave2.txt` with 1.5 and -2.0, sets it as the differential file, chooses `second` and runs again.

I use a second waveform file rather than rewriting the first. That way the test does not depend on whether the model rereads a file whose name has not changed. The differing samples make sure the file in `second` cannot be a copy of the first run's output.

The test then asserts the following:
- `first` still holds exactly one file.
- `second` holds exactly one file, whose first two samples are 1.5 and -2.0.
- The registry contains the data file prefix followed by that second path and a newline.
- No errors were recorded.

I deliberately do not assert that the first path has left the registry. Today's test only ever checks `contains`, and how the registry text treats older lines is not something these tests have pinned down.

Each folder choice in the new test also checks for exactly one change. That holds because each test gets its own `TemporaryFolder` root, so a newly chosen path never equals whatever an earlier test left in the model.

For the failing case, `missingFileGivesError702AndStops` now chooses a fresh `out` folder before reading the registry. It still checks that exactly one change arrived. After the run, next to the existing three checks, it asserts that `out.listFiles()` has length 0. Choosing the folder first matters: otherwise the run would use whatever folder an earlier test left in the shared model, and an empty result would prove nothing.

The order inside the test matters too. The registry is read after the folder choice. Choosing a folder only fires the model change and is not a run, so the "unchanged" comparison still measures the run alone.

Some things stay as they are:
- The `@Before` and `@After` methods are untouched.
- The exit and overwrite-question tests are untouched.
- `executeSigTest` and `registry` are untouched.
- No check in any test is dropped or loosened.

The first test's assertions are the same ones, only reached through the helpers. I also add a sentence to the class comment saying that each run writes into the most recently chosen folder and that a failed run writes nothing.

@@ -30,7 +30,8 @@
 
 /**
  * SigTest selected: the run behind the licence check hands the data file to SigTest
- * through the registry; Exit SigTest calls through the bridge library.
+ * through the registry; Exit SigTest calls through the bridge library. Each run writes into the
+ * output folder chosen last, and a run that fails writes nothing there.
  */
 public class SigTestTest {
 
@@ -73,31 +74,10 @@
 
     @Test
     public void runWritesTheDataFileToTheOutputFolderAndRegistry() throws Exception {
-        final File out = tmp.newFolder("out");
-        File wave = tmp.newFile("wave.txt");
-        Files.write(wave.toPath(), "0.25\n-0.5\n0.75\n".getBytes());
-        final List<Object> chosen = new ArrayList<Object>();
-        // Records only changes to the output folder.
-        java.beans.PropertyChangeListener model = e -> {
-            if ("sigTestOutputDirName".equals(e.getPropertyName())) {
-                chosen.add(e.getNewValue());
-            }
-        };
-        InputsModel.getInstance().addPropertyChangeListener(model);
-        // postActionEvent fires the field's action listeners as pressing Enter would, which is how
-        // the choice reaches the model.
-        SwingUtilities.invokeAndWait(() -> { // the user's choice in the output folder chooser
-            for (java.awt.Component c : ((java.awt.Container) ModuleFixture.find(
-                    SigTestConfigPanel.getSigTestConfigPanel(), "outputDirFileChooser")).getComponents()) {
-                if (c instanceof JTextField) {
-                    ((JTextField) c).setText(out.getPath());
-                    ((JTextField) c).postActionEvent();
-                }
-            }
-        });
-        InputsModel.getInstance().removePropertyChangeListener(model);
+        File out = tmp.newFolder("out");
+        File wave = wave("wave.txt", "0.25\n-0.5\n0.75\n");
         // Exactly one change, carrying the typed path.
-        assertEquals("[" + out.getPath() + "]", chosen.toString());
+        assertEquals("[" + out.getPath() + "]", chooseOutputFolder(out).toString());
         InputsModel.getInstance().setDifferentialFileName(wave.getPath());
 
         executeSigTest();
@@ -107,17 +87,16 @@
         assertEquals(1, written.length);
         // The file holds the samples as little-endian doubles; the first 24 bytes are the three
         // samples.
-        java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(Files.readAllBytes(written[0].toPath()))
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        double[] samples = new double[3];
-        data.asDoubleBuffer().get(samples);
-        assertArrayEquals(new double[] {0.25, -0.5, 0.75}, samples, 0);
+        assertArrayEquals(new double[] {0.25, -0.5, 0.75}, samples(written[0], 3), 0);
         assertTrue(registry().contains(DATA_FILE + written[0].getPath() + "\n"));
         assertTrue(errors.isEmpty());
     }
 
     @Test
     public void missingFileGivesError702AndStops() throws Exception {
+        // A folder of its own, so that an empty folder after the run says something about this run.
+        File out = tmp.newFolder("out");
+        assertEquals("[" + out.getPath() + "]", chooseOutputFolder(out).toString());
         String before = registry();
         // This file is never created, so the run finds no data.
         InputsModel.getInstance().setDifferentialFileName(new File(tmp.getRoot(), "none.csv").getPath());
@@ -129,6 +108,32 @@
         assertEquals("[702]", errors.toString());
         assertTrue(sequencer.isStopRequested());
         assertEquals(before, registry());
+        // Nothing, not even an empty file, is left in the chosen folder.
+        assertEquals(0, out.listFiles().length);
+    }
+
+    @Test
+    public void secondRunWritesIntoTheNewlyChosenFolder() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        InputsModel.getInstance().setDifferentialFileName(wave("wave.txt", "0.25\n-0.5\n0.75\n").getPath());
+        assertEquals("[" + first.getPath() + "]", chooseOutputFolder(first).toString());
+
+        executeSigTest();
+
+        // Other samples in another file, so the second folder's file cannot be a copy of the first.
+        InputsModel.getInstance().setDifferentialFileName(wave("wave2.txt", "1.5\n-2.0\n").getPath());
+        assertEquals("[" + second.getPath() + "]", chooseOutputFolder(second).toString());
+
+        executeSigTest();
+
+        // The first folder keeps its one file; the second run writes its own into the new folder.
+        assertEquals(1, first.listFiles().length);
+        File[] written = second.listFiles();
+        assertEquals(1, written.length);
+        assertArrayEquals(new double[] {1.5, -2.0}, samples(written[0], 2), 0);
+        assertTrue(registry().contains(DATA_FILE + written[0].getPath() + "\n"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -168,6 +173,54 @@
         SwingUtilities.invokeAndWait(() -> spec.setSelectedItem(item));
     }
 
+    /** A file in the temporary folder holding the given text, one sample per line. */
+    private File wave(String name, String text) throws Exception {
+        File wave = tmp.newFile(name);
+        Files.write(wave.toPath(), text.getBytes());
+        return wave;
+    }
+
+    /**
+     * The user's choice in the output folder chooser; returns the changes to the output folder
+     * that the model reported while it was made.
+     */
+    private static List<Object> chooseOutputFolder(final File folder) throws Exception {
+        final List<Object> chosen = new ArrayList<Object>();
+        // Records only changes to the output folder.
+        java.beans.PropertyChangeListener model = e -> {
+            if ("sigTestOutputDirName".equals(e.getPropertyName())) {
+                chosen.add(e.getNewValue());
+            }
+        };
+        InputsModel.getInstance().addPropertyChangeListener(model);
+        try {
+            // postActionEvent fires the field's action listeners as pressing Enter would, which is
+            // how the choice reaches the model.
+            SwingUtilities.invokeAndWait(() -> {
+                for (java.awt.Component c : ((java.awt.Container) ModuleFixture.find(
+                        SigTestConfigPanel.getSigTestConfigPanel(), "outputDirFileChooser")).getComponents()) {
+                    if (c instanceof JTextField) {
+                        ((JTextField) c).setText(folder.getPath());
+                        ((JTextField) c).postActionEvent();
+                    }
+                }
+            });
+        } finally {
+            // The model is shared, so the listener never outlives the choice.
+            InputsModel.getInstance().removePropertyChangeListener(model);
+        }
+        return chosen;
+    }
+
+    /** The first count samples of a written data file, read as little-endian doubles. */
+    private static double[] samples(File written, int count) throws Exception {
+        java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(Files.readAllBytes(written.toPath()))
+            .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        double[] samples = new double[count];
+        data.asDoubleBuffer().get(samples);
+        return samples;
+    }
+
     /** The run behind the licence check, as processSequenceItems calls it. */
     private void executeSigTest() throws Exception {
         // Records error ids instead of handling them, so tests can assert on them.
